Overlapping searches in the search screen corrupt each other. If a second query is sent before the first one's reply arrives, the late reply from the first query is still added to the freshly cleared list, so results from two queries mix or rows appear twice. A late reply can also hide the spinner while the newer search is still loading, or show the empty view over results that did arrive. The screen should only ever show the outcome of the most recent query, with replies to abandoned queries ignored.

Today `search()` trims the text, returns early if it is blank, hides the keyboard, swaps in a fresh empty `adapter.items`, hides the empty view and shows the spinner. It then builds the address from `SitePageParser.siteHost(...)` plus the encoded query and calls `UrlLoader.load(getActivity(), url, 6, this)`. The fragment itself is the callback, so every reply from every request lands in the same `onDataLoaded` or `onLoadFailed`, and nothing in the reply says which query it answers.

That is the weakness. `onDataLoaded` hides the spinner and calls `adapter.addItem` for each model in whatever list it is handed. Its own comment assumes the rows go "to the list that search() just emptied", which holds only when one request is in flight. The button and the keyboard's search action both call `search()` with no check on whether a request is already running. A user can tap the button twice or change the query and search again before the first reply arrives.

Take two quick searches for the same query "blue", where each reply holds two comics. The first `search()` clears the list and starts request one. The second clears it again and starts request two. Request one answers and appends two rows, then request two answers and appends the same two again, leaving four rows. The list from the second search was never cleared of the first search's rows. With the fix, request one's reply arrives while a later search has already begun, so it is dropped. Only request two's two rows are shown.

With different queries the result is worse. "red" followed quickly by "blue" can leave red rows and blue rows in one list under a box that says "blue". The spinner is also wrong. The first reply to come back sets `progress` to GONE while the newer request is still pending. A late failure of the older request calls `onLoadFailed`, which shows `emptyView` next to, or before, the newer rows. The spinner and empty view should describe the latest query, and today they describe whichever reply came back last.

The fix ties each reply to the search that asked for it. I keep a counter of searches started, `searchGeneration`, and raise it in `search()` once the query has passed the blank check, next to where the list is cleared. That spot matters. A blank query returns before it, so a blank tap neither clears the screen nor disowns a request that is still in flight. That matches the existing comment that old results stay on screen for a blank query. The number taken at that moment goes into a small per-request listener, and that listener is what `UrlLoader.load` receives instead of `this`.

The per-request listener forwards `onDataLoaded` and `onLoadFailed` to the fragment's own methods only when its number still equals `searchGeneration`. Otherwise it returns without touching anything. `CategoryListener` needs only these two methods, since the fragment implements exactly those two and nothing else. An anonymous class inside a private helper, `listenerFor(generation)`, therefore covers it. It cannot be a lambda because the interface has two methods.

Another approach would be to cancel the earlier request in `UrlLoader`, but I do not know whether it offers cancellation at all, and a fix here should not depend on its internals. Disabling the button while a search runs would stop the user from correcting a typo until a slow request finished, and the keyboard action would need the same guard. Comparing the reply's contents to the query text is not reliable either, since a result's name need not contain the query. A counter is local to this fragment, costs an int, and settles the question exactly: only the newest request may touch the views.

The fragment keeps implementing `CategoryListener`, and `onDataLoaded` and `onLoadFailed` stay public with the same bodies, so anything calling them directly sees no difference. The existing test enters a query, clicks `btnSearch`, waits for the spinner to go, reads `adapter.items` and `emptyView`, and taps the first row. A single search still takes the current number, its reply still passes the check, and the rows, spinner and empty view end up exactly as before.

The `UnsupportedEncodingException` branch still calls `onLoadFailed()` directly. By then the counter has already been raised for this search, so that search is the current one and the direct call is right. The `getActivity() == null` checks in the two callbacks stay as they are. They guard a different case, and the new check runs before them in the forwarding listener. UrlLoader probably delivers replies on the main thread, since the callbacks already set view visibility and change the adapter. `search()` runs on the main thread too, from a click or an editor action, so a plain int is enough and needs no volatile or atomic.

A few comments have to change so they stay true. The header says UrlLoader calls back "on this fragment". It now calls a listener made for one search, which passes the reply on only if that search is still the latest, and the header should say that overlapping searches resolve to the newest. The class Javadoc gains a sentence saying the list always answers the last query sent. The comment in `onDataLoaded` about appending to the list `search()` just emptied becomes accurate only through the filter, so it should say the rows belong to the latest query. The Javadoc on `onLoadFailed` should say it sees only the latest search's failure. The new field gets a short comment explaining the counter.

For edge cases: a reply for an old search that fails is dropped just like an old success, so it cannot flash the empty view over newer rows. The same query searched twice is treated as two searches, so the second supersedes the first even though the text matches. That is intended, because the list was cleared twice and should be filled once. If the user searches, then searches again, and the second request never answers, the spinner stays up for the second search. That is correct, since it is the pending one. The blank-query early return leaves the counter alone, so an in-flight search still lands after a blank tap.

A test should pin the overlap case. It should start two searches back to back, ideally with different queries whose replies are distinguishable, and after the spinner clears assert that `adapter.items` holds only the second query's rows, with no duplicates, and that `emptyView` is GONE. A second case should let the first request fail after the second has started and check that `emptyView` stays hidden while the second request's rows are shown. The existing single-search assertions on item count, the second item's name and the empty view need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search. The trimmed query is URL-encoded and appended to the search address that
  * SitePageParser.siteHost reads, which has a built-in default. UrlLoader then fetches it and calls
- * back onDataLoaded or onLoadFailed on this fragment. The search button and the keyboard's search
- * action both lead to search(). Each search clears the previous results and shows the spinner
- * first.
+ * back a listener made for that one search, which passes the reply on to onDataLoaded or
+ * onLoadFailed on this fragment only while that search is still the latest. The search button and
+ * the keyboard's search action both lead to search(). Each search clears the previous results and
+ * shows the spinner first. When searches overlap, replies to earlier queries are dropped, so the
+ * list, the spinner and the empty view always belong to the newest query.
  */
 package app.category.search;
 
@@ -36,11 +38,15 @@
 
 /**
  * A query box and its results. The query goes to the search address (the "searchUrl" setting);
- * results open like any comic row.
+ * results open like any comic row. The list always answers the last query sent, however the
+ * replies to earlier queries are timed.
  */
 public class SearchFragment extends Fragment implements View.OnClickListener, CategoryListener {
     public SearchFragmentBinding binding;
     public ItemAdapter adapter;
+    // Counts searches started. Each request remembers the count at its start, and its reply is
+    // used only if no later search has begun since.
+    private int searchGeneration;
 
     @Nullable
     @Override
@@ -82,6 +88,9 @@
         // A blank or whitespace-only query does nothing, and the old results stay on screen.
         if (Utils.isBlank(query)) return;
         Utils.hideKeyboard(getActivity(), binding.edtSearch);
+        // From here on this is the latest search; any reply still on its way for an earlier one
+        // will be ignored.
+        final int generation = ++searchGeneration;
         adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
         binding.content.emptyView.setVisibility(View.GONE);
@@ -91,12 +100,33 @@
             // becomes "red+comic".
             String url = SitePageParser.siteHost(getActivity(), "searchUrl", "https://khotruyentranh.com/search?q=")
                     + URLEncoder.encode(query, "UTF-8");
-            UrlLoader.load(getActivity(), url, 6, this);
+            UrlLoader.load(getActivity(), url, 6, listenerFor(generation));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported in Java; the checked exception still ends in the same
-            // failure display.
+            // failure display. This search is the latest, so the failure is shown directly.
             onLoadFailed();
         }
+    }
+
+    /**
+     * Wraps this fragment for one search, so that a reply is passed on only while that search is
+     * still the latest one. A reply to an older query would otherwise add its rows to the list of
+     * a newer query, or hide the spinner and show the empty view while the newer one still loads.
+     */
+    private CategoryListener listenerFor(final int generation) {
+        return new CategoryListener() {
+            @Override
+            public void onDataLoaded(List<CommonModel> results) {
+                if (generation != searchGeneration) return;
+                SearchFragment.this.onDataLoaded(results);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (generation != searchGeneration) return;
+                SearchFragment.this.onLoadFailed();
+            }
+        };
     }
 
     @Override
@@ -106,12 +136,16 @@
         if (getActivity() == null) return;
         binding.content.progress.setVisibility(View.GONE);
         for (CommonModel model : results) {
-            // Rows are added one at a time to the list that search() just emptied.
+            // Rows are added one at a time to the list that search() just emptied. Only the
+            // latest search's reply gets here, so these rows belong to the query on screen.
             adapter.addItem(model);
         }
     }
 
-    /** No results and a failed fetch both end here. */
+    /**
+     * No results and a failed fetch both end here. Only the latest search's failure is shown;
+     * failures of earlier, superseded searches are dropped before reaching this.
+     */
     @Override
     public void onLoadFailed() {
         if (getActivity() == null) return;
